Totalling the weightage of a task's related documents is left to each caller. Each caller must unbox a nullable Integer per entry and guard against missing values. This runs every time progress is worked out. The model should offer one cheap, null-safe way to total the weightages of a list.

The class stores weightage as a boxed Integer, and its comment warns that a missing key leaves it null, so summing needs a null check. The class gives nothing beyond the plain getter. Any code that totals the weightages of a response's related documents has to repeat that null handling. It probably also ends up with a boxed accumulator or an iterator per pass. The response holds these entries as a List of this type, filled by Gson, so in practice that list is an ArrayList. A task screen probably recomputes the total whenever it rebinds, which makes this a small but repeated hot path.

I want a static helper on the model itself, because the null rules for weightage belong here. It keeps a primitive int total, reads the private field directly rather than going through the getter, and skips null entries and null weightages instead of unboxing them. I considered adding a primitive per-entry getter that returns 0 for null. That would still leave every caller writing its own loop, and the total is what they actually need.

For a list that implements RandomAccess, such as the ArrayList Gson produces, the loop walks by index with the size read once, so no iterator is allocated. For any other List it falls back to a for-each loop, so a linked list is not walked in quadratic time. A null list totals to 0, which matches treating a missing weightage as contributing nothing. The result is an int, matching the field's type. Weightages are probably bounded shares, so overflow is not a practical concern. The import section needs List and RandomAccess. Nothing existing changes: getters, setters and the serialized names stay as they are.

A test should pin a few totals. Entries with weightages 30, null and 45 give 75. A list containing a null element skips it. An empty list and a null list both give 0. A LinkedList with the same values gives the same total as an ArrayList. Today none of these can be asked of the class at all. The caller's own loop decides, and an unguarded unboxing of the null entry would throw NullPointerException.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.RandomAccess;
+
 public class RelatedDocumentsDetail {
     /**
      * Typed Object: Gson stores a JSON string as String, a number as Double (for example 1024
@@ -246,4 +249,31 @@
     public void setWeightage(Integer weightage) {
         this.weightage = weightage;
     }
+
+    /**
+     * Totals the weightage of every entry with a primitive accumulator, skipping null entries and
+     * null weightages instead of unboxing them. Random-access lists, such as the ArrayList Gson
+     * builds, are walked by index so no iterator is created. A null list totals to 0.
+     */
+    public static int sumWeightages(List<RelatedDocumentsDetail> details) {
+        if (details == null) {
+            return 0;
+        }
+        int total = 0;
+        if (details instanceof RandomAccess) {
+            for (int i = 0, size = details.size(); i < size; i++) {
+                RelatedDocumentsDetail detail = details.get(i);
+                if (detail != null && detail.weightage != null) {
+                    total += detail.weightage;
+                }
+            }
+        } else {
+            for (RelatedDocumentsDetail detail : details) {
+                if (detail != null && detail.weightage != null) {
+                    total += detail.weightage;
+                }
+            }
+        }
+        return total;
+    }
 }
